The wrapper hands callers the delegate's own collections: the missing-artefact-state maps, the sets of missing checkout elements, elements with a given missing state and touched proxies, the one-time checkout validators and the checkout reservations. Any caller can therefore add, remove or clear entries directly. That bypasses the put, remove and revert operations the interface provides, and validation or revert then works on state that nobody registered properly. Everything read through the wrapper should be read-only, and changes should only be possible through the interface's operations. Null results and the set returned by get-and-clear behave as before.

The wrapper forwards every call except close to the result object it fetched in its constructor. For the query methods that return collections, it returns the object the delegate hands out without changing it. The comments in the file say so directly. putMissingArtefactState "returns the delegate's set as is; this wrapper does not filter or wrap it". The comment in addOneTimeCheckoutValidation says getOneTimeCheckoutValidation "returns the delegate's list, not a copy made here". getMissingArtefactsStates, getMissingArtefactsStateCandidates, getMissingCheckoutElements, getElementsWithMissingState, getTouchedProxies and getCheckoutReservations are plain return statements of the delegate call.

This matters because the interface already has a full set of write operations for exactly this state. Missing states are added through putMissingArtefactState, putMissingArtefactStates and putMissingArtefactStateCandidate, and taken away through removeMissingArtifactState, revertMissingArtifactStates and clearCandidates. Validators go in through addOneTimeCheckoutValidation and reservations through addCheckoutReservation. When a caller mutates a returned collection, the change skips whatever bookkeeping those operations do. For example, a caller could clear the EnumSet for one wrapper in the map from getMissingArtefactsStates. That state then disappears from what validateMissingStates sees, and the revert operation has nothing to revert. The same applies to adding a string to the set from getCheckoutReservations without a version id, which the interface only accepts together with one in addCheckoutReservation.

I want everything read through this wrapper to be read-only, while the write path stays exactly as it is: every put, add, remove and revert still forwards its arguments unchanged. The wrapper itself gains no state. This fits the class's job as the adapter between the outermost package's result and the interface, because it is the one place all framework code goes through. It is also why I keep the change here rather than asking the delegate to change its return values. The delegate probably mutates its own collections internally, and that has to keep working.

For sets and lists the choice is easy. Collections.unmodifiableSet and Collections.unmodifiableList give a live view. A later put on the delegate still shows up in a set a caller obtained earlier, which is what these getters do today. Only writes through the view now fail with UnsupportedOperationException. This covers getMissingCheckoutElements, putMissingArtefactState's returned set, getElementsWithMissingState, getTouchedProxies, getOneTimeCheckoutValidation and getCheckoutReservations.

The two maps of type Map<MDFObjectWrapper, EnumSet<ModifiableState>> are harder. An unmodifiable map view would stop put and remove on the map, but each value is an EnumSet, and the interface fixes the value type as EnumSet. There is no read-only EnumSet view, so a caller could still clear or extend the delegate's per-object state sets through the view. The only way to protect the values is to copy them. So for these two getters I build a LinkedHashMap in the delegate's iteration order, put EnumSet.copyOf of each value into it, and return it wrapped in Collections.unmodifiableMap. The copied EnumSets stay technically mutable, but changing them no longer reaches the delegate, so the invariant holds.

The cost is a change in semantics for these two maps. They become a snapshot taken at the time of the call rather than a live view. I accept this and document it in the helper and at the call sites. Code that reads the missing states usually does so in one pass, such as building a report or deciding whether validation passes. It is probably not holding the map across later puts, but that still has to be checked in the callers of the history. A second point to check is the key semantics. Copying into a LinkedHashMap relies on MDFObjectWrapper's equals and hashCode. That matches the delegate if its map is probably an ordinary hash map, but it would differ if the delegate used identity keys.

I leave getAndClearMissingArtefactStateCandidates alone on purpose. Its name says the delegate hands the candidates over and clears its own copy, so the returned set belongs to the caller. A caller that filters it before passing it back to putMissingArtefactStates is using it correctly, and wrapping it would break that for no gain. changedAttributes, getChangeRelations and buildLockCollection return domain objects rather than plain collections, and their mutability is the delegate's design, so they stay untouched too.

The handling of a null delegate must not change. isNestedExecution, validateMissingStates, isEmptyLocksAndCheckouts and isEmpty keep their guards, and the other methods still dereference the field. In that case they throw NullPointerException exactly as before, before any wrapping happens. A different case is a delegate that returns a null collection. Each helper passes null through as null, so a caller that checks for null today sees the same result. A null EnumSet inside a map also stays null in the copy instead of failing in EnumSet.copyOf, which would throw on null.

Here is a concrete example. Suppose the delegate's missing-states map holds one entry, wrapper w mapped to a set with one state, and a caller runs getMissingArtefactsStates().get(w).clear(). Today the delegate's set for w becomes empty, and a later getMissingArtefactsStates().get(w) returns that empty set. With the change, the caller clears only its copied EnumSet, and a second call still returns a set with the one state. If the caller instead runs getMissingArtefactsStates().remove(w), today w disappears from the delegate. Afterwards the call throws UnsupportedOperationException and the delegate keeps w.

A second example covers reservations. After addCheckoutReservation with some version id and reservation, a caller that does getCheckoutReservations().add of another string changes the delegate's set today. With the change, that add throws. The set returned earlier still reflects any reservation added later through addCheckoutReservation, because the set is a live view rather than a copy.

Several comments become false and need fixing. The class header says nothing about returned collections, so I add a sentence saying results are read-only and the two missing-state maps are snapshots. The putMissingArtefactState comment that the set is returned "as is" has to go. The addOneTimeCheckoutValidation comment about returning "the delegate's list, not a copy made here" needs to say it is a read-only view of that list. The addCheckoutReservation comment gets the same note about the reservations. The comment in getMissingArtefactsStates about the missing null check stays true and stays, with a line about the copy added.

The implementation needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util imports. The helpers are private static methods placed after close, so they cannot clash with anything the interface declares. The only known construction site is ExtendableOperationHistory, which calls the constructor with the outermost package. That line compiles and behaves as before, since neither the constructor nor any signature changes.

A test should pin down several behaviours. Adding to or removing from each set and list getter throws UnsupportedOperationException and leaves the delegate's collection unchanged. A set obtained before a putMissingArtefactState still shows the new element afterwards. For both maps, put and remove throw, clearing a value's EnumSet leaves the delegate's state intact, and entries come back in the delegate's iteration order. A delegate returning null from any of these getters yields null through the wrapper. getAndClearMissingArtefactStateCandidates still returns a set the caller can modify. A fake result object recording every call is enough to check that the write operations still receive their arguments unchanged.

@@ -7,6 +7,13 @@
  * validateMissingStates does nothing. All other methods need a non-null result. The wrapper keeps
  * no state of its own, so anything set through it, such as reservations or one-time checkout
  * settings, goes to the delegate.
+ *
+ * Collections handed out by the delegate are passed on read-only, so the delegate's state can
+ * only change through the put, add, remove and revert operations of the interface. Sets and lists
+ * are live read-only views. The two missing-state maps are read-only snapshots with copied state
+ * sets, because an EnumSet has no read-only view. The set returned by
+ * getAndClearMissingArtefactStateCandidates is handed over to the caller and stays modifiable.
+ * A null collection from the delegate is passed on as null.
  */
 package vellavex.operationsframework;
 
@@ -17,7 +24,9 @@
 import vellavex.mdf.modification.ModifiableStateObjectWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +69,62 @@
     {
     }
 
+    /**
+     * Gives callers a read-only view of a set that the delegate hands out, so that elements can
+     * only be added or removed through the operations of the delegate. The view is live: whatever
+     * the delegate changes later shows through it. A null set from the delegate is passed on as
+     * null.
+     */
+    private static <T> Set<T> readOnlySet(Set<T> delegateSet)
+    {
+        if (delegateSet == null)
+            return null;
+
+        return Collections.unmodifiableSet(delegateSet);
+    }
+
+    /**
+     * List counterpart of readOnlySet: a live, read-only view of the delegate's list, or null if
+     * the delegate returns null.
+     */
+    private static <T> List<T> readOnlyList(List<T> delegateList)
+    {
+        if (delegateList == null)
+            return null;
+
+        return Collections.unmodifiableList(delegateList);
+    }
+
+    /**
+     * Gives callers a read-only copy of a missing-state map that the delegate hands out. A live
+     * view cannot protect the values, because an EnumSet has no read-only view of its own type,
+     * so the map is copied entry by entry with a fresh EnumSet per entry. The copy keeps the
+     * delegate's iteration order and is taken at the time of the call; changes made to the
+     * copied state sets never reach the delegate. A null map is passed on as null, and a null
+     * state set stays null in the copy.
+     */
+    private static Map<MDFObjectWrapper, EnumSet<ModifiableState>> readOnlyStateMap(
+        Map<MDFObjectWrapper, EnumSet<ModifiableState>> delegateMap)
+    {
+        if (delegateMap == null)
+            return null;
+
+        Map<MDFObjectWrapper, EnumSet<ModifiableState>> copy = new LinkedHashMap<>();
+        for (Map.Entry<MDFObjectWrapper, EnumSet<ModifiableState>> entry : delegateMap.entrySet())
+        {
+            EnumSet<ModifiableState> states = entry.getValue();
+            copy.put(entry.getKey(), states == null ? null : EnumSet.copyOf(states));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Map<MDFObjectWrapper, EnumSet<ModifiableState>> getMissingArtefactsStates()
     {
         // Forwarding method: like most in this class, it dereferences the field without a check,
-        // so a null result raises NullPointerException here.
-        return _ignoreCheckInStatesAndLocksResult.getMissingArtefactsStates();
+        // so a null result raises NullPointerException here. The map is a read-only snapshot;
+        // missing states change only through the put, remove and revert operations.
+        return readOnlyStateMap(_ignoreCheckInStatesAndLocksResult.getMissingArtefactsStates());
     }
 
     @Override
@@ -176,15 +235,17 @@
     @Override
     public Set<MDFObject> getMissingCheckoutElements()
     {
-        return _ignoreCheckInStatesAndLocksResult.getMissingCheckoutElements();
+        // Read-only view of the delegate's set.
+        return readOnlySet(_ignoreCheckInStatesAndLocksResult.getMissingCheckoutElements());
     }
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public Set<MDFObject> putMissingArtefactState(MDFObjectWrapper wrapper, ModifiableState missingModifiableState)
 	{
-		// Returns the delegate's set as is; this wrapper does not filter or wrap it.
-		return _ignoreCheckInStatesAndLocksResult.putMissingArtefactState(wrapper, missingModifiableState);
+		// The state goes to the delegate unchanged; the set the delegate returns is passed on as a
+		// read-only view, not filtered or copied.
+		return readOnlySet(_ignoreCheckInStatesAndLocksResult.putMissingArtefactState(wrapper, missingModifiableState));
 	}
 	
 	@Override
@@ -276,13 +337,15 @@
     @Override
 	public Set<MDFObject> getElementsWithMissingState(ModifiableState stateToSearch)
 	{
-		return this._ignoreCheckInStatesAndLocksResult.getElementsWithMissingState(stateToSearch);
+		// Read-only view of the delegate's set.
+		return readOnlySet(this._ignoreCheckInStatesAndLocksResult.getElementsWithMissingState(stateToSearch));
 	}
     
     @Override
 	public Set<MDFObjectProxy> getTouchedProxies()
 	{
-		return this._ignoreCheckInStatesAndLocksResult.getTouchedProxies();
+		// Read-only view: proxies are recorded only through putMDFObjectRelatedProxyTouched.
+		return readOnlySet(this._ignoreCheckInStatesAndLocksResult.getTouchedProxies());
 	}
     
     @Override
@@ -315,33 +378,39 @@
 	public void addOneTimeCheckoutValidation(ICheckoutValidator checkOutValidation)
 	{
 		// Validators are handed to the delegate one at a time; getOneTimeCheckoutValidation
-		// returns the delegate's list, not a copy made here.
+		// returns a read-only view of the delegate's list, not a copy made here, so this method
+		// is the only way to add one.
 		this._ignoreCheckInStatesAndLocksResult.addOneTimeCheckoutValidation(checkOutValidation);		
 	}
 
 	@Override
 	public List<ICheckoutValidator> getOneTimeCheckoutValidation()
 	{
-		return this._ignoreCheckInStatesAndLocksResult.getOneTimeCheckoutValidation(); 
+		return readOnlyList(this._ignoreCheckInStatesAndLocksResult.getOneTimeCheckoutValidation());
 	}
 	
 	@Override
 	public Map<MDFObjectWrapper, EnumSet<ModifiableState>> getMissingArtefactsStateCandidates()
 	{
-		return this._ignoreCheckInStatesAndLocksResult.getMissingArtefactsStateCandidates();
+		// Read-only snapshot; candidates change only through putMissingArtefactStateCandidate,
+		// getAndClearMissingArtefactStateCandidates and clearCandidates.
+		return readOnlyStateMap(this._ignoreCheckInStatesAndLocksResult.getMissingArtefactsStateCandidates());
 	}
 	
 	@Override
 	public Set<String> getCheckoutReservations()
 	{
-		return this._ignoreCheckInStatesAndLocksResult.getCheckoutReservations();
+		// Read-only view of the delegate's set; reservations are added only through
+		// addCheckoutReservation.
+		return readOnlySet(this._ignoreCheckInStatesAndLocksResult.getCheckoutReservations());
 	}
 	
 	@Override
 	public void addCheckoutReservation(String versionId, String cr)
 	{
 		// Both the version id and the reservation string go to the delegate;
-		// getCheckoutReservations reads them back only as the delegate exposes them.
+		// getCheckoutReservations reads them back only as the delegate exposes them, through a
+		// read-only view.
 		this._ignoreCheckInStatesAndLocksResult.addCheckoutReservation(versionId, cr);
 	}
 }
